Partnership data that has been replaced or reset does not stay gone. After `setJaehuId` or `resetPartnershipCookies`, a saved set that has not expired is still on disk, and the next reload writes its values over the new ones. A link without a `cosemkid` leaves the earlier `cosemkid` cookie in the web view.

The ways of reading a link also disagree: `restoreFromUri` keeps `%7F` in goods values, cleanup of ids and goods can depend on key case, and `expireTime` can end up as a cookie. Replaced data should stay forgotten, and every link should be read by the same rules.

The partnership set lives in three places: the in-memory map, the cookies written from it, and the saved JSON. The bugs here come from operations that update one or two of these and forget the rest. `clearAllCookies` overwrites each cookie with `''` and clears the map, but it never touches `partnershipJson` or its stored copy. The comment on `resetPartnershipCookies` even says that the saved JSON is left alone.

That matters because the reload branch asks `isSessionValid()` and, if the answer is yes, replays the saved JSON through `restoreFromJson`. Suppose the saved JSON holds `jaehuid` 111 with an `expireTime` in the future, and something calls `setJaehuId("222")`. The map and the cookie now say 222. On the next reload the saved JSON is still valid, so it is merged and `jaehuid` goes back to 111. The caller asked for a replacement and got one that lasts only until the store is rebuilt.

There is a second way to lose the new id. `validateSession` resets the map when `partnershipJson` is non-empty and no longer valid. If the old set expires after `setJaehuId("222")`, that check throws away 222 because of a set that 222 has already replaced. Once the saved JSON is forgotten at the moment of replacement, `partnershipJson` is empty and the condition is false, so 222 stays.

I want to forget the JSON in the shared clearing step rather than in each caller. Both `resetPartnershipCookies` and `setJaehuId` begin with that step, so neither can miss it, and `validateSession` no longer needs its own `savePartnershipJson("")` before it resets. The name `clearAllCookies` is already misleading, since it only handles partnership keys, so I rename this private function to `clearPartnership`. The order inside it still matters: the old keys must be blanked before the map is emptied.

The `cosemkid` problem is the same kind of mismatch on a smaller scale. When a link arrives without that query parameter, `parsePartnershipUri` removes the key from the map, and `restoreFromUri` does so for every link it decodes. Neither one blanks its cookie in the cookie store. `storeCookies` only walks the keys that are in the map, so the cookie from the earlier link stays as it was, possibly with an `Expires` attribute. Clearing later does not help either, because clearing also walks the map.

The remedy is to blank the cookie whenever the entry is dropped, with the same `''` value that clearing already uses. I keep that literal rather than a `Max-Age=0` deletion, because whatever reads these cookies probably already copes with `''`, and a different way of removing them would be a separate decision. Blanking happens only if an entry was really removed, so a link that never had a `cosemkid` does not create an empty cookie. If the link's own JSON carries a `cosemkid`, the later merge writes it over the blank value.

To decide whether an entry was removed, I use the result of `remove` instead of calling `contains` first. If `TrimmingConcurrentHashMap` derives from `ConcurrentHashMap`, its `contains` tests values and not keys, and the present guard would then hardly ever be true. That still has to be checked, but the result of `remove` is right either way.

The reading rules are the other half. There are three copies of the merge loop: two in `restoreFromJson` and one in `restoreFromUri`. Only the persistent copy skips `expireTimeKey`. As a result, a link with an `expireTime` that goes through `restoreFromUri` puts that key into the map, writes it as a cookie and passes it to the tracker. The session copy in `restoreFromJson` does the same when the key is present but empty.

The value cleanup differs too. `extractValue` removes `%7F` from goods values but compares keys exactly. `restoreFromUri` compares keys without regard to case but never removes `%7F`. For a goods value of `A%7FB`, `restoreFromJson` stores `AB` today and `restoreFromUri` stores `A%7FB`. With one set of rules both store `AB`, and a key spelled `JAEHUID` has its value reduced to printable ASCII on either path. I leave the key's own spelling as it is, because changing it would alter cookie names.

Adding the missing conditions to each copy would be the smaller fix, but it would leave three copies that can drift apart. One merge function that takes the JSON and an expiry text covers all the cases. An empty expiry clears the saved JSON and writes session cookies, while a non-empty one saves the JSON and writes persistent cookies. `restoreFromJson` then only has to decide between merging and resetting. Decoding the Base64 parameter also becomes a single function, and it keeps throwing, so `restoreFromUri` can go on swallowing failures while `parsePartnershipUri` passes them on.

`restoreFromUri` deliberately ignores the expiry of a link and writes session cookies, and its comment says so. I keep that by passing an empty expiry. Honouring the time there would make such links outlive the process, which is a product decision and not part of this inconsistency. What goes away is only the stray `expireTime` cookie. I should still check that no page reads it, although persistent sets already leave it out.

`storeCookies` currently takes a flag and a time that always agree: the flag is true only where a non-empty time is passed. With a single merge function the flag has no purpose, so the time alone decides. I also work out the `Expires` text once before the loop. An expiry that passes halfway through the loop can then no longer leave some cookies persistent and others not.

Public signatures stay as they are. Elsewhere in the program, code reads cookies with `syncAndGetCookie` and writes them to storage with `flush` or `flushCookies`, and none of that needs to change. What callers can notice is that a reset or a new id now also discards the saved set. That fits what both functions promise, but any caller that resets temporarily and counts on the reload to bring the set back would be affected, so I would look for one.

Tests should pin four things. First, save an unexpired set with id 111, call `setJaehuId("222")`, rebuild the store and expect 222; the same sequence with `resetPartnershipCookies` should give `DEFAULT_JAEHU_ID`. Second, send a link with a `cosemkid` and then one without, and expect the cookie to be `''`. Third, feed the same JSON through both link paths and compare the resulting maps, including `%7F`, mixed-case keys and an `expireTime`. Fourth, an expired set must still reset, and an unexpired one must still save its JSON and write an `Expires` attribute.

@@ -5,7 +5,8 @@
  * time they are also saved as JSON through SettingsHelper. On first use the object loads the saved
  * JSON, restores or resets the partnership set and rebuilds the whole store. After that, incoming
  * links replace or merge the set, and the getters check expiry before reading. Lifecycle callbacks
- * flush on background and reset stale partnership data on return.
+ * flush on background and reset stale partnership data on return. Resetting or replacing the set
+ * also forgets the saved JSON, so an older set cannot come back on the next reload.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -145,23 +146,22 @@
      */
     private fun validateSession() {
         if (partnershipJson.isNotEmpty() && !isSessionValid()) {
-            savePartnershipJson("")
             resetPartnershipCookies()
         }
     }
 
     /**
-     * Writes every map entry as a cookie. With isPersistent and an unexpired time it adds an
-     * Expires attribute; otherwise the cookie lasts only for the session. The tracker then
-     * receives the same map.
-     */
-    private fun storeCookies(isPersistent: Boolean = false, expireTime: String = ""): GmktCookieManager {
+     * Writes every map entry as a cookie. An unexpired expireTime is added to each of them as an
+     * Expires attribute; with an empty or expired one the cookies last only for the session. The
+     * tracker then receives the same map.
+     */
+    private fun storeCookies(expireTime: String = ""): GmktCookieManager {
         val trimmed = expireTime.trim()
+        val expires = if (expireTime.isNotEmpty() && !isExpired(trimmed)) {
+            "; Expires=${TimeUtils.toCookieExpires(trimmed)}"
+        } else ""
         getPartnershipCookies().forEach { (key, value) ->
-            val formatted = if (isPersistent && !isExpired(trimmed)) {
-                "$key=$value; Expires=${TimeUtils.toCookieExpires(trimmed)}"
-            } else "$key=$value"
-            setCookie2(formatted)
+            setCookie2("$key=$value$expires")
         }
 
         getTracker().updatePartnershipCookies(getPartnershipCookies())
@@ -169,72 +169,91 @@
     }
 
     /**
-     * Three cases. With no expireTime, the keys become session cookies and the saved JSON is
-     * cleared. With an unexpired expireTime, the JSON is saved and persistent cookies are written,
-     * leaving out the expireTime key. With an expired time, the set is cleared and reset. Entries
-     * are added to the current map rather than replacing it.
+     * A set whose expireTime has passed clears and resets everything. Any other set is merged into
+     * the current map, with or without an expireTime.
      */
     private fun restoreFromJson(cookieJson: JSONObject) {
         val expireTime = cookieJson.optString(expireTimeKey)
-        if (expireTime.isNullOrEmpty()) {
-            savePartnershipJson("")
-            cookieJson.keys().forEach { key ->
-                if (preservedCookieNames.none { it.equals(key, ignoreCase = true) }) {
-                    val value = extractValue(key, cookieJson)
-                    if (isValidCookiePair(key, value)) {
-                        getPartnershipCookies()[key] = value
-                    }
+        if (expireTime.isNotEmpty() && isExpired(expireTime)) {
+            resetPartnershipCookies()
+        } else {
+            mergePartnership(cookieJson, expireTime)
+        }
+    }
+
+    /**
+     * The only place where JSON entries enter the map. Entries are added to the current map rather
+     * than replacing it. With an empty expireTime the saved JSON is cleared and session cookies are
+     * written; otherwise the JSON is saved and the cookies are persistent.
+     */
+    private fun mergePartnership(cookieJson: JSONObject, expireTime: String) {
+        savePartnershipJson(if (expireTime.isEmpty()) "" else cookieJson.toString())
+        cookieJson.keys().forEach { key ->
+            if (isPartnershipKey(key)) {
+                val value = extractValue(key, cookieJson)
+                if (isValidCookiePair(key, value)) {
+                    getPartnershipCookies()[key] = value
                 }
             }
-            storeCookies(false, "")
-        } else if (!isExpired(expireTime)) {
-            savePartnershipJson(cookieJson.toString())
-            cookieJson.keys().forEach { key ->
-                if (preservedCookieNames.none { it.equals(key, ignoreCase = true) } && key != expireTimeKey) {
-                    val value = extractValue(key, cookieJson)
-                    if (isValidCookiePair(key, value)) {
-                        getPartnershipCookies()[key] = value
-                    }
-                }
-            }
-            storeCookies(true, expireTime)
-        } else {
-            savePartnershipJson("")
-            resetPartnershipCookies()
-        }
-    }
+        }
+        storeCookies(expireTime)
+    }
+
+    /**
+     * The expireTime key describes the set and is never an entry of it.
+     */
+    private fun isPartnershipKey(key: String): Boolean =
+        key != expireTimeKey && preservedCookieNames.none { it.equals(key, ignoreCase = true) }
 
     /**
      * jaehuid and jaehu goods values are limited to printable ASCII, and goods values first lose
-     * every %7F sequence. Values for other keys are used as read.
+     * every %7F sequence. Both keys are matched case-insensitively. Values for other keys are used
+     * as read.
      */
     private fun extractValue(key: String, cookieJson: JSONObject): String {
-        return when (key) {
-            jaehuGoodsKey -> stripNonAscii(cookieJson.optString(key).replace("%7F", ""))
-            jaehuIdKey -> stripNonAscii(cookieJson.optString(key))
-            else -> cookieJson.optString(key)
+        val value = cookieJson.optString(key)
+        return when {
+            key.equals(jaehuGoodsKey, ignoreCase = true) -> stripNonAscii(value.replace("%7F", ""))
+            key.equals(jaehuIdKey, ignoreCase = true) -> stripNonAscii(value)
+            else -> value
         }
     }
 
     /**
      * Decoding or JSON failures throw to the caller. A non-blank cosemkid query parameter
      * overrides the value in the JSON and is passed to sendTrackVisitData. Without one, any
-     * cosemkid left in the map from earlier is removed.
+     * cosemkid left from earlier is dropped from the map and from the cookie store.
      */
     private fun parsePartnershipUri(uri: Uri, sendTrackVisitData: ((String) -> Unit)? = null): JSONObject {
+        val json = decodePartnership(uri)
+        val cosemkid = uri.getQueryParameter(cosemkidKey)
+        if (!cosemkid.isNullOrBlank()) {
+            json.put(cosemkidKey, cosemkid)
+            sendTrackVisitData?.invoke(cosemkid)
+        } else {
+            dropCosemkid()
+        }
+        return json
+    }
+
+    /**
+     * Reads the Base64 JSON of the PARTNERSHIP parameter. A missing parameter, bad Base64 or bad
+     * JSON throws.
+     */
+    private fun decodePartnership(uri: Uri): JSONObject {
         val partnership = uri.getQueryParameter(PARTNERSHIP_PARAM)
         val decoded = Base64.decode(partnership, Base64.DEFAULT).toString(Charsets.UTF_8)
-        val json = JSONObject(decoded)
-
-        uri.getQueryParameter(cosemkidKey).let { cosemkid ->
-            if (!cosemkid.isNullOrBlank()) {
-                json.put(cosemkidKey, cosemkid)
-                sendTrackVisitData?.invoke(cosemkid)
-            } else if (getPartnershipCookies().contains(cosemkidKey)) {
-                getPartnershipCookies().remove(cosemkidKey)
-            }
-        }
-        return json
+        return JSONObject(decoded)
+    }
+
+    /**
+     * storeCookies only writes keys that are in the map, so the cookie of a removed entry has to be
+     * blanked here.
+     */
+    private fun dropCosemkid() {
+        if (getPartnershipCookies().remove(cosemkidKey) != null) {
+            blankCookie(cosemkidKey)
+        }
     }
 
 
@@ -320,15 +339,23 @@
             value.none { it == ';' || it.isISOControl() }
 
     /**
-     * Must run before the map is cleared, because it needs the old keys to overwrite their cookies
-     * with the literal value ''.
-     */
-    private fun clearAllCookies() {
+     * Overwrites a cookie with the literal value ''.
+     */
+    private fun blankCookie(key: String) {
+        setCookie2("$key=''")
+    }
+
+    /**
+     * Forgets the partnership set in the cookie store, in the map and in the saved JSON. The
+     * cookies go first, because blanking them needs the old keys of the map.
+     */
+    private fun clearPartnership() {
         getPartnershipCookies().forEach { (key, _) ->
-            setCookie2("$key=''")
-        }
-        setCookie2("$PARTNERSHIP_PARAM=''")
+            blankCookie(key)
+        }
+        blankCookie(PARTNERSHIP_PARAM)
         getPartnershipCookies().clear()
+        savePartnershipJson("")
     }
 
     /**
@@ -370,23 +397,23 @@
 
     /**
      * Leaves exactly two entries, the default id and an empty goods value, written as session
-     * cookies. The saved JSON is not touched here.
+     * cookies. The saved JSON is cleared as well.
      */
     fun resetPartnershipCookies() {
-        clearAllCookies()
+        clearPartnership()
         getPartnershipCookies()[jaehuIdKey] = DEFAULT_JAEHU_ID
         getPartnershipCookies()[jaehuGoodsKey] = ""
-        storeCookies(false, "")
+        storeCookies()
     }
 
     /**
      * Replaces the whole partnership set with this single id as a session cookie. No goods entry
-     * is added back.
+     * is added back. The saved JSON is cleared, so a later reload keeps this id.
      */
     fun setJaehuId(jaehuId: String) {
-        clearAllCookies()
+        clearPartnership()
         getPartnershipCookies()[jaehuIdKey] = stripNonAscii(jaehuId)
-        storeCookies(false, "")
+        storeCookies()
     }
 
     fun setUserCookies(url: String?): GmktCookieManager {
@@ -500,7 +527,7 @@
         if (isSessionValid()) {
             restoreFromJson(JSONObject(partnershipJson))
         } else {
-            storeCookies(false, "")
+            storeCookies()
         }
         return this
     }
@@ -556,37 +583,15 @@
 
     /**
      * A link that fails to decode is ignored without logging. A decoded link clears the saved JSON
-     * and cosemkid, merges its keys into the map and writes them as session cookies, whether or
-     * not an expireTime is present.
+     * and cosemkid, merges its keys into the map and writes them as session cookies. An expireTime
+     * in the link is ignored and does not become a cookie.
      */
     fun restoreFromUri(uri: Uri?) {
         if (uri == null) return
 
-        val decodedJson: JSONObject? = runCatching {
-            val query = uri.getQueryParameter(PARTNERSHIP_PARAM)
-            val decodedStr = Base64.decode(query, Base64.DEFAULT)
-                .toString(Charsets.UTF_8)
-            JSONObject(decodedStr)
-        }.getOrNull()
-
-        decodedJson?.let { json ->
-            savePartnershipJson("")
-            if (getPartnershipCookies().contains(cosemkidKey)) {
-                getPartnershipCookies().remove(cosemkidKey)
-            }
-            json.keys().forEach { key ->
-                if (preservedCookieNames.none { it.equals(key, ignoreCase = true) }) {
-                    val value = json.optString(key).let {
-                        if (key.equals(jaehuIdKey, ignoreCase = true) || key.equals(jaehuGoodsKey, ignoreCase = true)) {
-                            stripNonAscii(it)
-                        } else it
-                    }
-                    if (isValidCookiePair(key, value)) {
-                        getPartnershipCookies()[key] = value
-                    }
-                }
-            }
-            storeCookies(false, "")
+        runCatching { decodePartnership(uri) }.getOrNull()?.let { json ->
+            dropCosemkid()
+            mergePartnership(json, "")
         }
     }
 
